A round keeps no memory of its own progress. Once it is reset, the stage it had reached is gone, and nothing tells whether that run was finished or simply dropped. Even before a reset, a finished round looks the same as one whose ready flag was merely switched off. We want a round to remember, across resets, how many runs it has been through, how many were finished, and the latest and highest stages reached. It should also say whether the current run is finished. Stage and ready must behave exactly as today, and resetting an untouched round must not count as a run.

The lifecycle here is a counter and a flag. The counter goes up by one on each advance, reset puts it back to 0, and finish sets ready to false. That is enough to answer "what stage is it now", but not "how did the last go end" or "how far has this round ever got".

The loss happens in two spots. In reset, the assignment of 0 overwrites the only copy of the stage, so whatever was reached is gone as soon as a new run starts. In finish, the only effect is ready becoming false, and setReady(false) produces exactly the same state. A reader of ready therefore cannot tell a finished round from a paused one, and cannot learn at which stage it was finished if the counter has moved since.

I want a notion of a run: the stretch that starts at stage zero and lasts until the reset that closes it. The current run needs a finished mark and the stage at which that mark was made. The closed runs need four numbers: how many there were, how many of them were finished, the stage of the latest one, and the best stage among them.

The obvious alternative is a list with one entry per closed run. It would hold more, but it grows with every reset, it needs either a cap or a promise that rounds are short-lived, and handing it out raises the question of who may modify it. The questions I care about are answered by a handful of ints, so plain fields in the style of the existing ones are the better fit.

Another alternative is to tighten the lifecycle itself: refuse to advance after finish, or let reset turn ready back on. Both would change what callers get today. The header comment states outright that setReady(true) can turn ready on again after finish, so reopening is an accepted move. I keep stage and ready moving precisely as they do now and only observe them.

Reopening does need a rule. If setReady(true) left the finished mark standing, a round could be ready and finished at once, which says nothing useful. So turning ready on clears the mark, and the run counts as open at whatever stage it stands on. Turning ready off does not touch the mark, because a pause is not an ending. That is the distinction missing today.

Repeated finish calls need a rule as well. The first call notes the stage and later ones leave it alone until the run is reopened or reset. Otherwise an advance followed by a second finish would quietly move the recorded end of a run that was already over. Because advance keeps counting after finish, the stage and the stage the run reached can differ, so getReachedStage returns the noted stage for a finished run and the live stage for an open one.

Take a new round with three advances, a finish, one more advance and a reset. Under the present lines the stage goes 3, then 4, then 0, ready ends false, and nothing else is left. Under the new lines stage and ready end the same way, but getLastRunStage gives 3, getHighestStage gives 3, and getClosedRuns and getFinishedRuns both give 1. The fourth advance does not count towards the run, since it came after the end.

Carry on with five advances and a reset without a finish. Today that again leaves only a stage of 0. With the record, the last run stage is 5, the highest is 5, the closed runs are 2 and the finished runs stay at 1, so the difference of one is the run that was dropped. A third reset straight afterwards finds stage 0 and no finished mark, so it files nothing, and the last run stage stays at 5 and is not wiped to 0.

That last rule matters because reset is cheap and harmless at present, and code may well call it defensively before starting. I know that one caller resets a freshly built round, and others call finish or advance on a new one and drop it. A reset on a fresh round still leaves stage at 0 and records no run. A run finished at stage 0 does count, though, because finish was a deliberate act, which is why the check looks at the finished mark as well as at the stage.

Counting finished runs at reset and not inside finish is also deliberate. If finish did the counting, a finish, a reopening and a second finish would count one run twice, or the reopening would have to take one back. At reset the outcome is settled, so one look at the mark is enough. The price is that a finished run still in progress is not in the tally yet, but isFinished covers that moment.

For the highest stage I considered updating a maximum inside advance. That would also catch advances made after finish, or else need a catch-up step when the run is reopened. Taking the larger of the best closed stage and the reached stage when someone asks gives the right answer in both cases and leaves the increment as it is. The one oddity is overflow: a counter that wraps past Integer.MAX_VALUE turns negative, so the highest stage then falls back to the best closed run. No realistic round gets there, and the wrap is already documented behaviour.

Some comments have to follow. The one on finish says it clears only ready, and the one on reset says it touches only stage, and both stop being true. The header should explain what a run is, and the constructor comment should say that the record starts empty, since the new fields rely on their defaults just as stage does. There is no synchronization around the counter today and I add none, so a round shared between threads needs the same outside care as before.

Tests should pin down the two sequences above with their numbers, a reset on a new round leaving both counts at 0, and a finish at stage 0 followed by a reset counting as one finished run. They should also check that setReady(false) leaves isFinished false, that setReady(true) after finish makes the reached stage follow the live one again, and that a second finish keeps the first stage. Finally, ready should still be false after finish and reset, because that is the behaviour most easily broken by accident here.

@@ -3,6 +3,11 @@
  * zero, reset returns it to zero, and finish clears the ready flag. The constructor sets ready to
  * true and fills other fields with presets, leaving stage at its default 0. Setters exist for
  * step, startTime, bias and ready, so setReady(true) can turn ready back on after finish.
+ *
+ * A run is the stretch from stage zero to the reset that closes it. finish marks the current run
+ * finished and notes its stage, setReady(true) reopens it, and reset files it into the run record:
+ * how many runs were closed, how many of those were finished, and the last and highest stages
+ * they reached. A reset with nothing to close leaves the record alone.
  */
 package com.LorleVia;
 
@@ -24,10 +29,17 @@
     private byte mode;
     private String label;
     private int stage;
+    private boolean finished;
+    private int finishedStage;
+    private int closedRuns;
+    private int finishedRuns;
+    private int lastRunStage;
+    private int bestClosedStage;
 
     /**
      * stage is not assigned here, so a new instance starts at stage 0, the same value reset
-     * produces.
+     * produces. The run record is left at its defaults too: no run closed, and the current one
+     * not finished.
      */
     public RoundState() {
         this.phase = 13;
@@ -64,8 +76,15 @@
         this.bias = bias;
     }
 
+    /**
+     * Turning ready on reopens a finished run, which then counts as open at whatever stage stands
+     * now. Turning it off is only a pause and never marks the run finished.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (ready) {
+            this.finished = false;
+        }
     }
 
     public boolean isReady() {
@@ -121,17 +140,41 @@
     }
 
     /**
-     * Clears only ready; stage and the other fields keep their values.
+     * Clears ready and marks the current run finished at the present stage, which itself is left
+     * alone. Calling it again before a reset or setReady(true) keeps the stage noted first.
      */
     public void finish() {
         this.ready = false;
-    }
-
-    /**
-     * Touches only stage; ready keeps whatever finish or setReady left.
+        if (!this.finished) {
+            this.finished = true;
+            this.finishedStage = this.stage;
+        }
+    }
+
+    /**
+     * Files the current run into the run record, if it was started, and returns stage to 0. ready
+     * keeps whatever finish or setReady left.
      */
     public void reset() {
+        if (isStarted()) {
+            closeRun();
+        }
         this.stage = 0;
+    }
+
+    /**
+     * Must run before stage is cleared. Finished runs are counted here rather than in finish, so
+     * a run that is finished, reopened and finished again still counts once.
+     */
+    private void closeRun() {
+        int reached = getReachedStage();
+        this.lastRunStage = reached;
+        this.bestClosedStage = Math.max(this.bestClosedStage, reached);
+        this.closedRuns++;
+        if (this.finished) {
+            this.finishedRuns++;
+            this.finished = false;
+        }
     }
 
     /**
@@ -142,6 +185,52 @@
         this.stage++;
     }
 
+    /**
+     * True once the current run has left stage 0 or been finished, which is when reset has a run
+     * to close.
+     */
+    public boolean isStarted() {
+        return this.finished || this.stage != 0;
+    }
+
+    /**
+     * Tells a finished run from one that is merely not ready: setReady(false) does not make this
+     * true.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The stage the current run counts for: the one noted by finish, or the live stage while the
+     * run is open. Advances made after finish are not included.
+     */
+    public int getReachedStage() {
+        return this.finished ? this.finishedStage : this.stage;
+    }
+
+    /**
+     * The highest stage reached by any run, the current one included.
+     */
+    public int getHighestStage() {
+        return Math.max(this.bestClosedStage, getReachedStage());
+    }
+
+    /**
+     * The stage reached by the run closed most recently, or 0 while getClosedRuns is 0.
+     */
+    public int getLastRunStage() {
+        return this.lastRunStage;
+    }
+
+    public int getClosedRuns() {
+        return this.closedRuns;
+    }
+
+    public int getFinishedRuns() {
+        return this.finishedRuns;
+    }
+
     public int getStage() {
         return this.stage;
     }
